InlinePopupLayout forces every caller to supply both a header and a content slot and always draws the separator between them, so a title-only or body-only popup ends up with a stray line. Let callers leave out either slot and get a clean card, while popups that use both look as they do today.

InlinePopupLayout declares header and content as required, non-null composable lambdas. Inside the card's Column it always emits the 28dp Spacer, then header(), HorizontalLine and content(). A caller who only has a title must therefore pass an empty lambda for content, and the line is still drawn under the title with nothing beneath it. A body-only popup has the mirrored problem: the line sits above the body and separates it from nothing.

I make both parameters nullable with null as the default, and I draw the line only when both are non-null. The layout cannot tell whether a lambda emits anything before it is composed, so an absent slot has to be expressed in the parameter itself. A separate boolean for the line would leave callers passing empty lambdas and keeping two arguments consistent. Neither the names nor the order of the parameters change, so existing calls with three lambdas should still compile, whether the arguments are positional, named or trailing.

Take a call with a logo and a header but no content. Today it does not compile, and the workaround content = {} gives the spacer, the header and a dangling line. With the defaults, leaving out content gives the spacer and the header only. With all three slots supplied, the order stays spacer, header, line, content, with the same zero line margins.

The spacer has to stay in every case, because it keeps whichever slot comes first clear of the logo; its comment mentions only the header, so I reword it. The file's opening comment also needs to say that the line is conditional. If both slots are omitted, only the spacer remains in the Column, which is harmless. An explicit empty lambda still counts as a supplied slot and keeps the line. A Compose UI test should cover header only, content only and both, and check that the separator appears only in the last case.

@@ -1,7 +1,8 @@
 /*
  * Builds a popup where a round logo badge sits over the top edge of a white card.
  * InlinePopupLayout takes three composable slots: header and content are stacked inside the card,
- * split by a full-width line, and logo goes in a small card placed from the header card's top.
+ * split by a full-width line when both are given, and logo goes in a small card placed from the
+ * header card's top. Both header and content may be left out.
  * Logo fills that slot with an image from a drawable resource id.
  */
 package shape.dk.okbil.pages.find.InlinePopup
@@ -30,8 +31,8 @@
 @Composable
 fun InlinePopupLayout(
     logo: @Composable () -> Unit,
-    header: @Composable () -> Unit,
-    content: @Composable () -> Unit
+    header: (@Composable () -> Unit)? = null,
+    content: (@Composable () -> Unit)? = null
 ) {
     MaterialTheme {
         ConstraintLayout {
@@ -54,11 +55,18 @@
             ) {
                 Box(Modifier.wrapContentHeight().padding(16.dp)) {
                     Column() {
-                        // Reserves room under the overlapping logo so the header is not covered.
+                        // Reserves room under the overlapping logo so the first slot is not covered.
                         Spacer(modifier = Modifier.height(28.dp))
-                        header()
-                        HorizontalLine(modifier = Modifier.fillMaxWidth(), topMargin = 0.dp, bottomMargin = 0.dp)
-                        content()
+                        if (header != null) {
+                            header()
+                        }
+                        // The line separates the two slots, so it is left out when one is missing.
+                        if (header != null && content != null) {
+                            HorizontalLine(modifier = Modifier.fillMaxWidth(), topMargin = 0.dp, bottomMargin = 0.dp)
+                        }
+                        if (content != null) {
+                            content()
+                        }
                     }
                 }
             }
